The automatic OPS search fails whenever any single OPS run collects fewer candidate models than the nmod requested. The constructor then indexes past the end of that run's results and throws, discarding the work of every run so far. Today the only protection is a comment telling callers not to ask for too many. The search should keep whatever each run actually produced, up to nmod, and still rank everything together. The duplicated per-run collection code should be reshaped so this rule lives in one place. The comments that describe positions also need to match.

The constructor gathers candidates in three stages. There is one conventional OPS run with the correlogram. There are optionally nVLmax runs with the B0 vector, and optionally nVLmax runs with the weighted correlogram. After each run it calls ops.getMelhoresModelos(crit) and copies the first nmod ranked entries into the five parallel lists: parametro, VLOPS, nvar, VLMod and vetor. The loop always runs i from 0 to nmod - 1 and reads indices[i] without looking at how long indices is.

That is the weakness. How many entries a run produces depends on the data, the window jan, the increment incr, the limit p and the number of variables. So a caller cannot know in advance whether nmod fits. The code itself admits this in a comment saying nmod "must not exceed the number of entries the OPS run collected, or the get calls go out of range". Nothing enforces or softens that rule. Take nmod 5 with a run that ranks only 3 entries. At i = 3 the loop reads indices[3] or ops.parametros.get of an index that does not exist, and the constructor throws. The earlier runs are lost too, even though they may have produced perfectly good candidates. The bound is also checked per run, so one short B0 run with a particular vl is enough to break the whole search.

The outcome I want is that each run contributes its best min(nmod, available) entries. When every run has at least nmod entries, nothing changes. When one run is short, it simply takes fewer positions and the rest of the pool fills in after it. The final ranking in getMelhoresModelos already works on parametro.size(), not on a count derived from nmod. So a shorter pool ranks without any other change.

The cap is the length of the indices array returned by ops.getMelhoresModelos(crit). I use that rather than ops.parametros.size(). The loop reads indices[i] before anything else, so the array length is the exact bound that matters for the first out-of-range access. The method here with the same name returns the sorted indices of every collected entry, so the OPS one probably returns one index per entry as well. That makes the two bounds equal in practice. Using the array the loop reads removes the question either way.

The same five-line copy appears three times, differing only in the VLOPS value (1 for the conventional run, vl otherwise) and the vetor code (1, 2 or 3). If I put Math.min in three places, the rule would again live in three copies that can drift apart. So I move the copy into one private method, adicionaModelos. It takes the finished OPS run, the criterion, the VLOPS value and the vector code. It appends at most nmod entries to all five lists together. The constructor then builds each OPS run and hands it over. The local ops and indices variables go away because nothing else in the constructor uses them. The nmod field is already assigned at the top of the constructor, before any call to the helper, so the helper can read it safely.

I considered a different fix: keep the loops and throw a clearer exception when a run is short. That still discards every good candidate. It also still forces the caller to guess nmod by trial. The whole point of the automatic mode is to explore many runs and keep the best. Dropping missing entries fits that purpose better than refusing to run. Another option would be to shrink nmod globally to the smallest run's count. That would needlessly cut candidates from runs that produced plenty, so I cap each run separately.

The order of appends does not change. The conventional entries come first, then the B0 runs for vl from 1 to nVLmax, then the weighted runs for vl from 1 to nVLmax. Within each run the order is the one getMelhoresModelos gave. So position k still means what getModeloEspecifico expects. That method looks up VLMod, vetor, VLOPS and nvar at the same k, and all five lists still grow together inside one loop body. The existing test builds with nmod 2 and nVLmax 2 and vet 4. It expects getVetor to be 1, 1, 2, 2, 2, 2, 3, 3, 3, 3 and getVLOPS to be 1, 1, 1, 1, 2, 2, 1, 1, 2, 2. Whenever each run yields at least two entries, the capped loop appends exactly two per run, so those lists come out identical.

The comments with worked positions need care. The B0 comment says that with nmod 3 and nVLmax 2 this block adds positions 3 to 8. The weighted comment says it fills 9 to 14 for 15 entries in all. Both are now only true when every run has at least three entries. I keep the examples, since they explain the layout well, but state that condition, and say that a short run takes fewer positions and moves later ones forward. The class header says each run keeps "the nmod best entries". That becomes "its nmod best entries, or every entry when the run collected fewer". The note on getModeloEspecifico says positions follow the append order. That is still true, but a caller can no longer compute a position from nmod and vl by arithmetic. So I add that getVetor and getVLOPS report each position's vector and latent-variable count.

Some edge cases. With nmod 0 or negative, the loops today never run. Math.min(nmod, indices.length) is then 0 or negative, so the helper's loop also never runs and behaviour is the same. A run whose indices array is empty contributes nothing rather than throwing. If every run is empty, parametro stays empty and the final ranking runs on an empty array. That is the same situation nmod 0 already creates today, so I leave it alone. The odd throws NegativeArraySizeException on the constructor stays. I do not touch the signature, because callers may rely on it.

A worked example with real numbers: vet 4, nVLmax 2, nmod 3. Suppose every run yields 10 entries except the B0 run with vl 2, which yields 2. Today the constructor throws inside the B0 loop at i = 2 for vl 2, and no object is produced. With the new lines the pool has 3 conventional entries at positions 0 to 2. The B0 vl 1 run fills 3 to 5, and the B0 vl 2 run fills only 6 and 7. The weighted runs then fill 8 to 10 and 11 to 13, for 14 entries. getVetor reads 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3. With no short runs, the same arguments still give 15 entries exactly as the comments describe.

getModelo, getXsel and getVarsel rebuild a model from the recorded vector, VLOPS and nvar. They do not depend on nmod at all, so they need no change. Their callers pass values read from the lists at a position k, and those values are still consistent with each other.

A test should pin down the short-run case directly. It should build an OPSAutomatico with an nmod larger than a single OPS run can collect, for example one with a large incr or small p. It should check that the constructor returns instead of throwing. It should check that the total size of getParametro equals the sum of min(nmod, entries per run). It should check that each position's getModeloEspecifico still reproduces its parametro under criterion 1, the way the existing RMSECV check already does. The existing vector and VLOPS layout test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collects candidate variable-selection models from several OPS runs and ranks them together. The
  * constructor first runs OPS with the correlogram vector. Depending on vet, it then runs OPS once
  * per latent-variable count from 1 to nVLmax with the B0 vector, the weighted correlogram, or
- * both. From each run it keeps the nmod best entries. Five parallel lists share positions, so
- * position k describes one model, and melhoresmodelos orders those positions.
+ * both. From each run it keeps its nmod best entries, or every entry when the run collected
+ * fewer than nmod. Five parallel lists share positions, so position k describes one model, and
+ * melhoresmodelos orders those positions.
  */
 package jalneLia;
 
@@ -35,52 +36,45 @@
         VLMod = new ArrayList<Integer>();
         vetor = new ArrayList<Integer>();
         //Modelo convencional
-        OPS ops = new OPS(X, y, 1, nVLmod, preproc, nret, 1, jan, incr, p, crit);
-        int[] indices = ops.getMelhoresModelos(crit);
-        // The nmod value must not exceed the number of entries the OPS run collected, or the get
-        // calls go out of range. VLOPS is recorded as 1 because the correlogram ignores that
-        // argument.
-        for (int i = 0; i < nmod; i++) {
-            parametro.add(ops.parametros.get(indices[i]));
-            VLOPS.add(1);
-            nvar.add(ops.nvar.get(indices[i]));
-            VLMod.add(ops.VLs.get(indices[i]));
-            vetor.add(1);
-        }
+        // VLOPS is recorded as 1 because the correlogram ignores that argument.
+        adicionaModelos(new OPS(X, y, 1, nVLmod, preproc, nret, 1, jan, incr, p, crit), crit, 1, 1);
         //Modelos com vetor B0
         if (vet == 2 || vet == 4) {
-            // Each vl appends nmod entries. With nmod 3 and nVLmax 2, this adds positions 3 to 8:
-            // vl 1 fills 3 to 5 and vl 2 fills 6 to 8.
+            // Each vl appends up to nmod entries. With nmod 3 and nVLmax 2, and every run holding
+            // at least 3 entries, this adds positions 3 to 8: vl 1 fills 3 to 5 and vl 2 fills 6
+            // to 8. A run with fewer entries takes fewer positions and later ones move forward.
             for (int vl = 1; vl <= nVLmax; vl++) {
-                ops = new OPS(X, y, vl, nVLmod, preproc, nret, 2, jan, incr, p, crit);
-                indices = ops.getMelhoresModelos(crit);
-                for (int i = 0; i < nmod; i++) {
-                    parametro.add(ops.parametros.get(indices[i]));
-                    VLOPS.add(vl);
-                    nvar.add(ops.nvar.get(indices[i]));
-                    VLMod.add(ops.VLs.get(indices[i]));
-                    vetor.add(2);
-                }
+                adicionaModelos(new OPS(X, y, vl, nVLmod, preproc, nret, 2, jan, incr, p, crit), crit, vl, 2);
             }
         }
         //Modelos com Correlograma ponderado
         if (vet == 3 || vet == 4) {
-            // This block is appended after the B0 block. With vet 4, nmod 3 and nVLmax 2, it fills
-            // positions 9 to 14, for 15 entries in all.
+            // This block is appended after the B0 block. With vet 4, nmod 3 and nVLmax 2, and
+            // every run holding at least 3 entries, it fills positions 9 to 14, for 15 entries in
+            // all. Short runs leave fewer entries in total.
             for (int vl = 1; vl <= nVLmax; vl++) {
-                ops = new OPS(X, y, vl, nVLmod, preproc, nret, 3, jan, incr, p, crit);
-                indices = ops.getMelhoresModelos(crit);
-                for (int i = 0; i < nmod; i++) {
-                    parametro.add(ops.parametros.get(indices[i]));
-                    VLOPS.add(vl);
-                    nvar.add(ops.nvar.get(indices[i]));
-                    VLMod.add(ops.VLs.get(indices[i]));
-                    vetor.add(3);
-                }
+                adicionaModelos(new OPS(X, y, vl, nVLmod, preproc, nret, 3, jan, incr, p, crit), crit, vl, 3);
             }
         }
         // Ranks all collected entries with the same criterion each OPS run used.
         melhoresmodelos = getMelhoresModelos(crit);
+    }
+
+    /**
+     * Appends the best entries of one OPS run, ranked with crit: at most nmod of them, and never
+     * more than the run collected. All five lists grow together, so position k still describes
+     * one model. vlops is the value recorded in VLOPS and tipo the vector type (1, 2 or 3).
+     */
+    private void adicionaModelos(OPS ops, int crit, int vlops, int tipo) {
+        int[] indices = ops.getMelhoresModelos(crit);
+        int n = Math.min(nmod, indices.length);
+        for (int i = 0; i < n; i++) {
+            parametro.add(ops.parametros.get(indices[i]));
+            VLOPS.add(vlops);
+            nvar.add(ops.nvar.get(indices[i]));
+            VLMod.add(ops.VLs.get(indices[i]));
+            vetor.add(tipo);
+        }
     }
 
     public int[] getMelhoresModelos(int crit) {
@@ -150,7 +144,9 @@
     
     /**
      * Positions follow the constructor's append order; the vector is the one recorded for the
-     * position (1 convencional, 2 B0, 3 correlograma ponderado).
+     * position (1 convencional, 2 B0, 3 correlograma ponderado). A run that collected fewer than
+     * nmod entries takes fewer positions, so read each position's vector and VLOPS from getVetor
+     * and getVLOPS rather than computing them from nmod.
      */
     public Val_cruzada getModeloEspecifico(Matrix X1, Matrix y1, int preproc, int nret, int modelo) {
         return getModelo(X1, y1, VLMod.get(modelo), preproc, nret, vetor.get(modelo), VLOPS.get(modelo), nvar.get(modelo));
